Several kind codes in SwitchFunction have identical branches: 1 and 4, 2 and 3, 11 and 12, and 24 and 25. The three `id`-based strings, with the prefixes hci, hli and hri, also repeat the same cast and format. Anyone who changes one copy must find and change its twin by hand, and only the 1 and 4 pair carries a comment about it. Each behaviour should be written once, and the header should say which codes are equivalent. Every existing code must stay accepted and give the same results and failures as today.

SwitchFunction picks its behaviour with a `when (kind)`, and several of its branches are copies of each other. Kinds 1 and 4 both cast to `AppOrCategoryModel` and return "hci=" followed by the id. Kinds 2 and 3 both call `h(-1.0f)` and then `g(-1.0f)` on a `v1.j0_2` and return `Unit`. Kinds 11 and 12 both only check the cast to `AppOrCategoryModel`, and kinds 24 and 25 both build "shortcut=" from a `ToolModel` uuid.

The cost of this is drift. If someone changes the "shortcut=" prefix under kind 24 and misses kind 25, both still compile, and two codes that used to agree now produce different strings. These strings are probably used as keys for list items, where such a mismatch would be hard to trace back to this class. The comment under kind 1 warns about kind 4, but the other three pairs have no such warning, so a reader has to compare the bodies to learn that they match.

Kotlin already has a direct way to express this, because one `when` branch can list several constants. Writing `1, 4`, `2, 3`, `11, 12` and `24, 25` as labels makes the equivalence part of the code, and a later change to one body reaches both codes. The comment about kinds 1 and 4 then has nothing left to explain at the branch, so only its example is worth keeping.

That leaves a second kind of repetition. Kinds 1, 23 and 26 differ only in their prefix: "hci", "hli" or "hri", each followed by "=" and the model's id. They cannot share a label, because their results differ, so I put the cast and the formatting in a private `modelKey(prefix, arg)`. Each of those branches becomes a single call that shows the one thing specific to it. The shortcut string reads `uuid` from a different model type and has only one body once 24 and 25 are joined, so a helper for it would add indirection without removing any repetition.

The tempting alternative is to drop the redundant codes altogether and keep one number per behaviour. That would be unsafe. A code without its own branch falls into `else`, which casts the argument to `Int` and returns -1. A caller still using kind 4 with an `AppOrCategoryModel` would therefore get a `ClassCastException` instead of its string. Callers pass these codes as bare numbers, as AppListCoroutine does with `new SwitchFunction(14)`, so the compiler would not flag a retired code either.

I also considered giving every code a named constant. It would help reading at the call sites, but those sites would have to adopt the names before it paid off, and the duplicated bodies would remain. It would also force me to invent a meaning for each half of a pair, when the code shows no difference between the two. Joining the branches solves the actual problem and leaves the numbers as they are.

Two inputs show that results hold. For kind 4 and an `AppOrCategoryModel` whose id is 42, the present branch returns "hci=42"; under the new lines kind 4 reaches `modelKey("hci", arg)`, which formats the prefix, "=" and the id, and again returns "hci=42". For kind 25 and a `ToolModel` whose uuid prints as "a1", both the present branch and the joined `24, 25` branch return "shortcut=a1".

Failures need the same care as results. `modelKey` takes `Any?` and performs the same unsafe cast to the non-null `AppOrCategoryModel` as the branches do now, so an object of another type, such as a `String`, still raises `ClassCastException`, and null still fails at the cast instead of producing a string. The only difference is one extra stack frame for kinds 1, 4, 23 and 26. The order of labels is no concern, because `kind` is compared with distinct integer constants and can match only one branch. In the joined `2, 3` branch the call order remains `h` and then `g`.

The header comment describes the return values but says nothing about equivalent codes, so I extend it with the four pairs. It should also state that both codes of a pair have to remain, with the reason, because the joined labels might otherwise invite someone to tidy away the second number. The example with id 42 moves to the comment on `modelKey`, where it explains the format for all three prefixes.

A test should go through the pairs: for each one, pass the same argument to both codes and check that the results are equal and match the expected literal, such as "hci=42" for kinds 1 and 4. It should also check that kinds 23 and 26 give "hli=42" and "hri=42" for that same model, since a swapped prefix is the easiest mistake to make here. Finally, passing a `String` to kinds 4, 12 and 25 should throw `ClassCastException`. For kinds 2 and 3, a test would need some way to record the two calls on the scope, which still has to be checked.

@@ -3,6 +3,10 @@
  * the same branch. Most branches cast the argument to the type their kind expects, so a wrong type
  * fails with ClassCastException. They then return a prefixed string built from a model's id or
  * uuid, a field read, or Unit.
+ *
+ * Some codes are equivalent and share one branch: 1 and 4, 2 and 3, 11 and 12, 24 and 25. Both
+ * codes of a pair must stay listed, because callers pass them as plain numbers and a code without
+ * a branch falls through to the else case.
  */
 package app.core
 
@@ -15,26 +19,12 @@
     constructor(kind: Int, source: Any?) : this(kind)
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        1 -> {
-            // Kinds 1 and 4 build the same string; a model whose id is 42 gives "hci=42".
-            val model = arg as AppOrCategoryModel
-            "hci=${model.id}"
-        }
-        2 -> {
+        1, 4 -> modelKey("hci", arg)
+        2, 3 -> {
             val scope = arg as v1.j0_2
             scope.h(-1.0f)
             scope.g(-1.0f)
             Unit
-        }
-        3 -> {
-            val scope = arg as v1.j0_2
-            scope.h(-1.0f)
-            scope.g(-1.0f)
-            Unit
-        }
-        4 -> {
-            val model = arg as AppOrCategoryModel
-            "hci=${model.id}"
         }
         5 -> (arg as NotificationEntity).id
         7 -> {
@@ -44,11 +34,7 @@
         8 -> (arg as b0.r2_2).f
         9 -> (arg as b0.r2_2).e
         10 -> (arg as b0.r2_2).c
-        11 -> {
-            arg as AppOrCategoryModel
-            Unit
-        }
-        12 -> {
+        11, 12 -> {
             arg as AppOrCategoryModel
             Unit
         }
@@ -66,22 +52,12 @@
             arg as Int
             null
         }
-        23 -> {
-            val model = arg as AppOrCategoryModel
-            "hli=${model.id}"
-        }
-        24 -> {
+        23 -> modelKey("hli", arg)
+        24, 25 -> {
             val model = arg as ToolModel
             "shortcut=${model.uuid}"
         }
-        25 -> {
-            val model = arg as ToolModel
-            "shortcut=${model.uuid}"
-        }
-        26 -> {
-            val model = arg as AppOrCategoryModel
-            "hri=${model.id}"
-        }
+        26 -> modelKey("hri", arg)
         27 -> {
             // Needs at least two numbers; each is narrowed with toInt, so 7.9 becomes 7.
             val values = arg as List<*>
@@ -93,4 +69,11 @@
             -1
         }
     }
+
+    // Builds the string for every kind that uses a model's id; the kinds differ only in the prefix.
+    // Prefix "hci" and a model whose id is 42 give "hci=42".
+    private fun modelKey(prefix: String, arg: Any?): String {
+        val model = arg as AppOrCategoryModel
+        return "$prefix=${model.id}"
+    }
 }
